The signature pad only offers "clear everything". One stray stroke forces the customer to sign again from scratch. The view should let the last stroke be undone, one at a time, and tell whether anything has actually been signed.

There is a second problem. Once a finger touches the pad, the delivery pager stays locked and the signature buttons stay visible for good, even after the pad is cleared. Whenever the pad becomes empty, by clearing or by undoing the last stroke, swiping between tabs should work again and the signature buttons should be hidden.

Today the view keeps no memory of what was drawn. Each stroke lives in `mPath` while the finger is down. On `ACTION_UP` or `ACTION_CANCEL` the path is painted into `mBitmap` through `mCanvas` and reset. After that, the only record of the stroke is pixels in a bitmap. Pixels cannot be taken back one stroke at a time, so the only correction on offer is `ClearCanvas`, which paints the whole bitmap white.

To undo, I need each finished stroke as an object. I will keep a list of `Path` copies, `mStrokes`. When a stroke ends, I add `new Path(mPath)` before `mPath` is reset. The copy matters: `mPath` is reused and reset right after, so storing the same instance would leave the list full of empty paths.

Undoing then means dropping the last entry and repainting the bitmap from scratch: fill it white and draw every remaining stroke with `mPaint`. I will put that repaint in a private helper, `redrawStrokes`.

I did consider keeping a snapshot bitmap per stroke instead. With `ARGB_8888` at full view size, a signature of a dozen strokes would hold a dozen full-screen bitmaps. The paths cost almost nothing and replay quickly, so the list of paths is the better fit.

The same helper also simplifies `onSizeChanged`. At present it keeps the old bitmap, creates a new one, paints it white and copies the old pixels onto it at the origin. With the strokes kept as paths, it can create the new bitmap and canvas and call `redrawStrokes`. This gives the same picture for strokes inside the new bounds without holding two bitmaps at once.

`getBitmap` calls `onSizeChanged` when no bitmap exists yet. It therefore also gets a bitmap with every recorded stroke, instead of a plain white one, if strokes were recorded before the view was laid out. The signature fragment reads the result through `getBitmap`, and that stays the entry point.

The second half of the task is about the side effects of touching the pad. On `ACTION_DOWN` the code calls `setSwipeEnabled(false)` on the parent `DispatchFragment` and makes `R.id.signature_buttons_container` visible. Nothing ever reverses either call. I will move both into a private `setSigning(boolean)`. With `true` it disables swipe and shows the buttons, exactly as today. With `false` it re-enables swipe and hides the buttons.

`ACTION_DOWN` calls `setSigning(true)` on every stroke, which is harmless because the calls are idempotent. `requestDisallowInterceptTouchEvent(true)` stays where it is, since it governs only the current gesture.

`setSigning(false)` runs whenever the stroke list becomes empty: in `ClearCanvas` and when `undoLastStroke` removes the final stroke. I am deliberately not unlocking on `ACTION_UP`. The class comment says the pager must not change tabs while signing. A signature is several strokes, and a horizontal swipe between two of them would otherwise flip the tab away from a half-finished signature.

For hiding the buttons I use `View.GONE`. The container is probably hidden initially in the layout, but whether it starts as gone or invisible still has to be checked.

`ClearCanvas` keeps its name, because the signature fragment calls it. It now also clears `mStrokes`, repaints through `redrawStrokes`, and calls `setSigning(false)`. This is a behaviour change a caller will notice: after a clear, the buttons disappear and the pager swipes again. That is what the task asks for, since an empty pad has nothing to confirm or protect. The signature fragment probably calls `ClearCanvas` from the clear button and after saving. In both cases, handing the pager back is the desired result.

The new public surface is small. `undoLastStroke()` returns `false` when there is nothing to undo and `true` otherwise, so a button handler can react. `hasSignature()` reports whether at least one stroke has been completed, so the fragment can refuse to save a blank white bitmap. I am not naming it `isEmpty`: `View` already has plenty of state queries, and a name about signatures reads clearly at the call site.

Edge cases. Undo while a finger is still down leaves `mPath` in progress; `onDraw` keeps painting it on top, and it is committed on release as usual. An `ACTION_CANCEL` still commits the partial stroke, as it does today, so it can be undone like any other. Undo before layout has no canvas, and `redrawStrokes` simply returns; the strokes appear later when `onSizeChanged` replays them. An undo on an empty list does nothing: it does not repaint and does not call `setSigning(false)` again.

An example: a customer draws three strokes, A, B and C. Today the bitmap holds all three, and the only option is `ClearCanvas`. That leaves a white bitmap but a locked pager and visible buttons, and a later `getBitmap` would return that white image as if it were a signature. With the new code, one `undoLastStroke()` repaints white and draws A and B, returns `true`, and `hasSignature()` stays `true`. Two more calls leave the list empty, hide the buttons and re-enable swipe, with `hasSignature()` now `false`. A fourth call returns `false` and changes nothing.

A test should pin down several things. Undo removes exactly the most recent stroke, and the bitmap equals what the remaining strokes alone would produce. `hasSignature()` tracks the list. The pager lock and button visibility are released only when the list becomes empty, not on each `ACTION_UP`. A resize keeps every recorded stroke.

@@ -13,15 +13,21 @@
 
 import com.welnetro.pedidos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Firma con el dedo: cada trazo se dibuja en un bitmap blanco, que getBitmap entrega para guardar.
  * Mientras se firma, el pager de la entrega no cambia de solapa y se muestran los botones de firma.
+ * Los trazos terminados se guardan para poder deshacer el ultimo; cuando la firma queda vacia
+ * (por borrar o deshacer) el pager vuelve a cambiar de solapa y se ocultan los botones.
  */
 public class CaptureSignatureView extends View {
     private final View mParentView;
     private final Fragment mFragment;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
@@ -48,11 +54,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawColor(Color.WHITE);
-        if (old != null) mCanvas.drawBitmap(old, 0, 0, null);
+        redrawStrokes();
     }
 
     @Override
@@ -69,13 +73,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Los trazos horizontales no deben cambiar de solapa ni hacer scroll
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mFragment != null && mFragment.getParentFragment() instanceof DispatchFragment) {
-                    ((DispatchFragment) mFragment.getParentFragment()).setSwipeEnabled(false);
-                }
-                if (mParentView != null) {
-                    View buttons = mParentView.findViewById(R.id.signature_buttons_container);
-                    if (buttons != null) buttons.setVisibility(View.VISIBLE);
-                }
+                setSigning(true);
                 mPath.moveTo(x, y);
                 mPath.lineTo(x, y);
                 break;
@@ -85,6 +83,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(x, y);
+                mStrokes.add(new Path(mPath));
                 if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
                 mPath.reset();
                 break;
@@ -99,8 +98,45 @@
 
     public void ClearCanvas() {
         mPath.reset();
-        if (mCanvas != null) mCanvas.drawColor(Color.WHITE);
+        mStrokes.clear();
+        redrawStrokes();
+        setSigning(false);
         invalidate();
+    }
+
+    /**
+     * Deshace el ultimo trazo terminado.
+     *
+     * @return false si no habia trazos para deshacer
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        if (mStrokes.isEmpty()) setSigning(false);
+        invalidate();
+        return true;
+    }
+
+    /** @return true si hay al menos un trazo terminado */
+    public boolean hasSignature() {
+        return !mStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        if (mCanvas == null) return;
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) mCanvas.drawPath(stroke, mPaint);
+    }
+
+    private void setSigning(boolean signing) {
+        if (mFragment != null && mFragment.getParentFragment() instanceof DispatchFragment) {
+            ((DispatchFragment) mFragment.getParentFragment()).setSwipeEnabled(!signing);
+        }
+        if (mParentView != null) {
+            View buttons = mParentView.findViewById(R.id.signature_buttons_container);
+            if (buttons != null) buttons.setVisibility(signing ? View.VISIBLE : View.GONE);
+        }
     }
 
     public Bitmap getBitmap() {
